On the scenario editor's first step, the back button closes the screen immediately. If the user has typed a new name or changed the icon, parent, repetition, days or time, all of it is lost without a word, even when one tap was accidental.

The button should ask for confirmation, in Russian like the delete question, whenever the user has made changes that are not saved yet. Confirming closes the screen, and cancelling keeps it open with everything in place. An untouched or just-saved scenario should still close at once, going back from the second step should not ask, and deletion should work as before.

The click listener on goBackButton knows two cases. When onRepeatableStep is true it calls presenter.toBaseConfiguration(), and otherwise it calls actionListener?.onCloseClicked(). The second case closes the editor whatever the user has done in it. The edits go to the presenter as they happen, but the only call that saves them is presenter.save(), which nextButton makes on the second step. A user who fills in both steps, returns to the first and taps back once more therefore loses everything.

The fragment has no notion of an unsaved edit today, so the real work is to establish one. The question itself is easy, because askForDelete already builds a MyAlertDialog with a title, a body and two buttons. What needs care is separating a change made by the user from a value that the presenter puts into the same widgets.

The name shows the difficulty best. fillScenarioName calls setText on scenarioNameEditor, and the TextWatcher fires for that call exactly as it fires for typing. Suppose a scenario named "Утро" is loaded into an empty editor: onTextChanged arrives with before equal to 0 and count equal to 4. If I simply marked the scenario as edited there, every saved scenario would ask for confirmation as soon as it had loaded. So the two callbacks that write into widgets with listeners, fillScenarioName and fillRepeatable, have to run in a state in which listener calls are not counted.

I considered comparing values instead: remember what the presenter filled in, and compare it with the current values when the user taps back. That would have the benefit that an edit typed and then undone does not ask. However, the same callbacks probably also answer the user's own actions. For example, initDefaultTime most likely runs both for the initial time and after presenter.setTime, so a remembered value would silently move along with the edit. A flag raised only by user actions does not depend on when the presenter chooses to answer.

The price of the flag is that it does not go down when the user restores the old value by hand. Typing a space after "Утро" and deleting it again leaves the scenario marked as edited, and back will ask. I accept that, because a needless question costs one tap, while a missed one costs the whole edit.

There is a second source of false edits. When a view is re-created with saved state, Android restores the text and the checked radio after onViewCreated, so the listeners registered there hear about it. That restoration happens before the fragment is resumed, whereas a user can only type or tap while it is resumed. Checking isResumed in the one function that raises the flag covers this for every field. While the picker page or the time dialog is open, the editor itself should still be resumed, so their results count.

The mark should also outlive the fragment instance. If it lived in an ordinary field, rotating the device would give a new instance with the flag lowered, and back would again close without asking. The fragment already reads its opener's values from the arguments, and Android saves those with the fragment, so I keep the mark in the same bundle under its own key. That avoids a separate save and restore path. The secondary constructor always sets the arguments, and the scenarios list opens the editor through it, so requireArguments() is safe here.

Some listener calls carry no change at all, and I want to filter the obvious ones. clearScenarioNameBtn calls setText(""), and on an editor that is already empty the watcher still fires, with before and count both 0. Only a call in which one of them is positive should count. The time dialog gets a similar check: with minutes at 545 it opens at 9:05, and confirming 9:05 yields 545 again, so nothing is marked. Choosing 14:30 yields 870, which differs, so the scenario is marked. In both cases presenter.setName and presenter.setTime are still called just as they are now.

The other inputs need no such filter. A parent radio reports only when the checked one changes, the switch and the day picker report changes of their own, and an icon counts when the picker hands back a Pair. A picker closed without a choice gives no Pair, so it leaves the mark alone. In fillRepeatable the switch is set with false as its second argument, which probably means that its listener is not notified, but setSelectedDays has no such argument and may well notify. I put both calls under the same guard rather than rely on that difference.

The guard must restore its previous value instead of always going back to false. setText inside fillScenarioName reaches presenter.setName, and if the presenter ever answered with another fill callback on the spot, the inner one would otherwise end the guard while the outer one is still running. The guard assumes that the day picker notifies synchronously. That is the usual behaviour for a widget, but it is worth checking in MaterialDayPicker.

The mark has to go down after a save, or back would warn about edits that are already stored. The natural place is createDeviceData, since the devices page probably opens only after presenter.save() has succeeded. If saving fails, that callback should not arrive, and the edits stay marked, which is right. What I still have to check in the presenter is that it does not call createDeviceData in any other situation. Edits made after returning from the devices page raise the mark again.

With that, tapping back has three outcomes. Take the saved scenario "Утро" with the first step showing. If nothing is touched, both the present code and the new code call onCloseClicked() at once. If the user types " 2" after the name, the present code still closes at once, while the new code shows the question, and only its positive button leads to onCloseClicked(). On the second step, back still goes to the first step without a question, because nothing is lost there.

For the dialog I would rather have one function that takes the body, the positive label and the action than a second copy of askForDelete. The delete question keeps its title, its texts, its cancel button and its call to presenter.delete(). I leave the system back gesture alone: the host handles it, and this file's own backPressClicked() may go through the same route, so intercepting it here could trap the closing of the icon and devices pages. That deserves a separate look.

A test should pin down that an untouched saved scenario closes on the first tap after its name and days have been filled in, since that is where a careless mark would show. It should then type into the name, tap back and check that the action listener is called only after confirmation. Further cases are clearing an empty name, confirming an unchanged time, re-creating the fragment with and without an edit, and going back after createDeviceData has run.

@@ -50,6 +50,12 @@
 private const val ADDRESS_KEY = "address"
 
 /**
+ * Written by the fragment itself rather than by its opener, so it is absent, and reads as false,
+ * until the user's first edit.
+ */
+private const val UNSAVED_EDITS_KEY = "unsavedEdits"
+
+/**
  * A new scenario, or the one given: its name, icon and parent first, then whether and when it
  * repeats; once saved, its devices are chosen on the devices page, and the list is asked to reload
  * once they are saved or the scenario is deleted.
@@ -114,14 +120,21 @@
         binding.userAddress.text = address
         binding.pageTitle.text = scenarioDataItem?.title ?: "Новый сценарий"
         binding.goBackButton.setOnClickListener {
-            // On the second step, back returns to the first step instead of closing the screen.
-            if (onRepeatableStep) presenter.toBaseConfiguration() else actionListener?.onCloseClicked()
+            // On the second step, back returns to the first step instead of closing the screen. On
+            // the first step it closes at once only when there is nothing unsaved to lose.
+            when {
+                onRepeatableStep -> presenter.toBaseConfiguration()
+                hasUnsavedEdits -> askForDiscard()
+                else -> actionListener?.onCloseClicked()
+            }
         }
         binding.scenarioNameEditor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // onTextChanged also fires on programmatic setText, so fillScenarioName and the clear
             // button reach presenter.setName as well; null text becomes an empty name.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Clearing a name that is already empty replaces nothing with nothing: no edit.
+                if (before > 0 || count > 0) onUserEdit()
                 presenter.setName(s?.toString().orEmpty())
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -131,6 +144,7 @@
         // getOrNull makes a missing parent yield a null id instead of throwing when fewer parents
         // were loaded.
         binding.parentButtonContainer.setOnCheckedChangeListener { _, id ->
+            onUserEdit()
             when (id) {
                 binding.firstParentBtnRadio.id -> presenter.setParent(parents.getOrNull(0)?.id)
                 binding.secondParentBtnRadio.id -> presenter.setParent(parents.getOrNull(1)?.id)
@@ -140,8 +154,14 @@
         // Re-checking the radio that is already checked does not fire it again.
         binding.firstParentBtn.setOnClickListener { binding.parentButtonContainer.check(binding.firstParentBtnRadio.id) }
         binding.secondParentBtn.setOnClickListener { binding.parentButtonContainer.check(binding.secondParentBtnRadio.id) }
-        binding.isRepeatableSwitch.setOnCheckChangeListener { presenter.setRepeatable(it) }
-        binding.dayPicker.onSelectionChangedListener = { presenter.setDays(it) }
+        binding.isRepeatableSwitch.setOnCheckChangeListener {
+            onUserEdit()
+            presenter.setRepeatable(it)
+        }
+        binding.dayPicker.onSelectionChangedListener = {
+            onUserEdit()
+            presenter.setDays(it)
+        }
         binding.timePicker.setOnClickListener { showTimePicker() }
         // Next saves only on the second step; on the first it asks the presenter to move on.
         binding.nextButton.setOnClickListener {
@@ -160,7 +180,10 @@
         // The chosen time is flattened back to minutes, so 14:30 becomes 870. The label changes
         // only if the presenter answers with initDefaultTime.
         TimePickerDialog(requireContext(), { _, hour, minute ->
-            presenter.setTime(hour * 60 + minute)
+            val picked = hour * 60 + minute
+            // Confirming the time the dialog opened with changes nothing.
+            if (picked != minutes) onUserEdit()
+            presenter.setTime(picked)
         }, minutes / 60, minutes % 60, true).show()
     }
 
@@ -175,26 +198,69 @@
             override fun onLoadingDataFinished() {}
         })
         fragment.setOnDataUpdateListener { data, close ->
-            (data as? Pair<*, *>)?.let { presenter.setIcon(it.first as String, it.second as String? ?: "") }
+            (data as? Pair<*, *>)?.let {
+                onUserEdit()
+                presenter.setIcon(it.first as String, it.second as String? ?: "")
+            }
             if (close) backPressClicked()
         }
         openSecondaryFragment(fragment, binding.fragmentContainer)
     }
 
+    /**
+     * True once the user has changed anything since the scenario was opened or last saved. It is
+     * kept in the arguments like the opener's values, so a re-created fragment still knows it.
+     */
+    private var hasUnsavedEdits: Boolean
+        get() = requireArguments().getBoolean(UNSAVED_EDITS_KEY)
+        set(value) = requireArguments().putBoolean(UNSAVED_EDITS_KEY, value)
+
+    /**
+     * True while the presenter's values are being put into widgets, whose listeners fire for them
+     * just as they do for the user.
+     */
+    private var isFilling = false
+
+    private inline fun fillFromPresenter(fill: () -> Unit) {
+        // The previous value is restored, so a fill inside another one does not end the outer one.
+        val wasFilling = isFilling
+        isFilling = true
+        fill()
+        isFilling = wasFilling
+    }
+
+    /**
+     * Called by every listener of an editable field. Changes that arrive before the fragment is
+     * resumed come from restored view state, not from the user.
+     */
+    private fun onUserEdit() {
+        if (isResumed && !isFilling) hasUnsavedEdits = true
+    }
+
+    private fun askForDiscard() {
+        askToConfirm("Выйти без сохранения? Внесённые изменения будут потеряны.", "ВЫЙТИ") {
+            actionListener?.onCloseClicked()
+        }
+    }
+
     private fun askForDelete() {
+        // Delete is only requested here; the close happens in deleteSuccess.
+        askToConfirm("Вы действительно хотите удалить этот сценарий?", "УДАЛИТЬ") { presenter.delete() }
+    }
+
+    private fun askToConfirm(body: String, positiveText: String, onConfirmed: () -> Unit) {
         val dialog = MyAlertDialog(requireContext())
         dialog.setTitle(binding.pageTitle.text.toString())
-        dialog.setBody("Вы действительно хотите удалить этот сценарий?")
+        dialog.setBody(body)
         dialog.setNegativeButton("ОТМЕНА", null)
-        // Delete is only requested here; the close happens in deleteSuccess.
-        dialog.setPositiveButton("УДАЛИТЬ") { presenter.delete() }
+        dialog.setPositiveButton(positiveText) { onConfirmed() }
         dialog.show()
     }
 
     override fun updateData(data: Any?) {}
 
     override fun fillScenarioName(name: String) {
-        binding.scenarioNameEditor.setText(name)
+        fillFromPresenter { binding.scenarioNameEditor.setText(name) }
     }
 
     override fun fillScenarioIcon(icon: String, name: String) {
@@ -220,8 +286,10 @@
     }
 
     override fun fillRepeatable(dayToSelect: List<MaterialDayPicker.Weekday>, isRepeatable: Boolean) {
-        binding.isRepeatableSwitch.setChecked(isRepeatable, false)
-        binding.dayPicker.setSelectedDays(dayToSelect)
+        fillFromPresenter {
+            binding.isRepeatableSwitch.setChecked(isRepeatable, false)
+            binding.dayPicker.setSelectedDays(dayToSelect)
+        }
     }
 
     override fun showBaseConfiguration() {
@@ -255,6 +323,8 @@
      * read from the forms they were edited in.
      */
     override fun createDeviceData(localScenarioDeviceData: LocalScenarioDeviceData, localScenarioRoom: ArrayList<LocalScenarioRoom>) {
+        // The devices page follows a successful save, so nothing is left to lose at this point.
+        hasUnsavedEdits = false
         // The devices page gets the name as it currently stands in the editor, not the saved one.
         val fragment = ScenarioDevicesFragment(localScenarioDeviceData.devicesItem, localScenarioDeviceData.scenarioId,
             address, binding.scenarioNameEditor.text.toString(), localScenarioRoom)
